MainActionButton gives every enabled action the same secondary colours, so an action that removes or ends something looks just like a harmless one beside it. Callers need a way to mark such an action as destructive, so that its icon and title appear in the theme's critical colours. A disabled action should stay grey, and buttons that are not marked should look as they do today.

MainActionButton picks its colours from one input. If `enabled` is true, the icon's tint is `iconSecondary` and the title's colour is `textSecondary`; otherwise they are `iconDisabled` and `textDisabled`. None of the other parameters lets a caller influence that choice, because `title`, `imageVector`, `onClick` and `modifier` say nothing about colour. An action such as leaving or deleting can therefore only be told apart by reading its title or recognising its icon, and a row of these buttons gives no visual warning about the risky one.

I want a Boolean parameter, `destructive`, that defaults to false. The obvious alternative is to accept a `Color` for the icon and another for the title, but then a caller could pass a mismatched pair, and every call site would have to know the right theme tokens. It would also be unclear whether a custom colour should survive when `enabled` is false. A flag keeps the caller's part to stating what the action means, and the component still owns its look. `ElementTheme.colors` has `iconCriticalPrimary` and `textCriticalPrimary` for this purpose, so the flag needs no new colour values and follows the light and dark themes like the other tokens.

With two flags there are four combinations, and the one that needs a decision is a destructive action that is also disabled. Grey has to win there, because a bright critical colour would suggest that the action is available. I therefore check `!enabled` first, then `destructive`, and fall back to the secondary colours. Nesting a second `if` inside each argument would work, but two `when` expressions at the top of the function, `iconColor` and `titleColor`, read better and make it easy to see that both follow the same order. The comment above the title, which says that its colour switches on `enabled`, has to mention the new flag as well.

Take a "Leave" button with `enabled = true`. Today it gets `iconSecondary` and `textSecondary`, whatever the action does. With `destructive = true` it gets `iconCriticalPrimary` and `textCriticalPrimary`. If the same button has `enabled = false`, it gets `iconDisabled` and `textDisabled`, exactly as a disabled button does now. A call that leaves the flag out falls through to the same tokens as before in both states. Since the parameter comes last and has a default, existing calls keep compiling, including any that pass their arguments by position.

Colour alone does not reach someone using a screen reader. The icon's `contentDescription` is null, so the title still has to say what the action does, and I leave that as it is. A screenshot test should pin down all four combinations of `enabled` and `destructive`, in the light and dark themes. The most important case is the disabled destructive button, which should look identical to an ordinary disabled one with the same title and icon.

@@ -25,7 +25,12 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 
-/** A screen's main action: its icon over its title, greyed out when not enabled. */
+/**
+ * A screen's main action: its icon over its title, greyed out when not enabled.
+ *
+ * Set [destructive] for an action that removes or ends something: its icon and title are then
+ * drawn in the critical colours. A disabled action is grey whether it is destructive or not.
+ */
 @Composable
 fun MainActionButton(
     title: String,
@@ -33,7 +38,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    destructive: Boolean = false,
 ) {
+    // enabled is checked before destructive, so that a destructive action which is not available
+    // does not stand out as if it were.
+    val iconColor = when {
+        !enabled -> ElementTheme.colors.iconDisabled
+        destructive -> ElementTheme.colors.iconCriticalPrimary
+        else -> ElementTheme.colors.iconSecondary
+    }
+    val titleColor = when {
+        !enabled -> ElementTheme.colors.textDisabled
+        destructive -> ElementTheme.colors.textCriticalPrimary
+        else -> ElementTheme.colors.textSecondary
+    }
+
     // The order of the modifiers matters. clickable comes before padding, so the touch area and
     // the ripple also cover the 8dp padding. widthIn comes before padding too, so the whole item,
     // padding included, is at least 76dp wide even for a short title. When enabled is false,
@@ -52,13 +71,13 @@
             imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (enabled) ElementTheme.colors.iconSecondary else ElementTheme.colors.iconDisabled,
+            tint = iconColor,
         )
-        // The title's colour switches on enabled just as the icon's tint does, so the greyed look
-        // matches the disabled click.
+        // The title's colour switches on enabled and destructive just as the icon's tint does, so
+        // the two always match, and the greyed look matches the disabled click.
         Text(
             text = title,
-            color = if (enabled) ElementTheme.colors.textSecondary else ElementTheme.colors.textDisabled,
+            color = titleColor,
             style = ElementTheme.typography.fontBodyMdRegular,
         )
     }
